Entering picture-in-picture always requests a 16:9 window, so portrait or square videos get a window of the wrong shape. Let callers of enterPictureInPicture pass optional width and height arguments to set the window's shape, bringing extreme shapes within Android's limits. Calls without them must still get 16:9.

The picture-in-picture branch calls builder.setAspectRatio(Rational(16, 9)) whatever the video looks like, and nothing from the call feeds into that ratio. A 1080 by 1920 portrait clip therefore asks for a landscape window. The Flutter side probably knows the dimensions of the video it is playing, so the natural fix is to accept them as two optional arguments on the same method. A separate channel method for setting the ratio would split one action into two calls.

I accept the arguments as Number and convert them to Int, because Dart code may hold a video size as doubles, and a cast to Int would fail on those. If either value is missing, zero or negative, the ratio stays 16:9. That keeps existing calls working as they do now, and it also covers a player that reports a zero size before the video has loaded.

Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1, and entering the mode with a ratio outside that range throws. Passing dimensions straight through would turn a very wide video into a PIP_FAILED reply. Rational is comparable, so coerceIn can limit the ratio to those two bounds. The window then differs slightly from the video's shape, which is better than no window at all. I read the arguments inside the existing try, so a value that is not a number is also answered with PIP_FAILED.

With width 1080 and height 1920, the present code requests 16:9 and the new code requests 9:16. With 2400 and 1000, which is 2.4, the request becomes 239:100 instead of 16:9. A test should pin down both of these, a very tall size that ends at 100:239, a call without arguments, a call with only one of them, and a zero height. The last three must all give 16:9. The comment that calls the ratio fixed also has to change.

@@ -484,6 +484,20 @@
             }
             i++
         }
+    }
+
+    /**
+     * Reads the optional width and height arguments as the picture-in-picture aspect ratio. If
+     * either is missing or not positive, the ratio is 16:9.
+     */
+    private fun pictureInPictureRatio(call: MethodCall): Rational {
+        val width = (call.argument("width") as Number?)?.toInt()
+        val height = (call.argument("height") as Number?)?.toInt()
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return Rational(16, 9)
+        }
+        // Android rejects ratios outside 1:2.39 to 2.39:1, so extreme ones are moved to the limit.
+        return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     /**
@@ -783,9 +797,10 @@
                 } else {
                     try {
                         val builder = PictureInPictureParams.Builder()
-                        // The window is always requested at a fixed 16:9 ratio; any exception from
-                        // entering the mode comes back as PIP_FAILED with the exception's message.
-                        builder.setAspectRatio(Rational(16, 9))
+                        // The window takes its ratio from the call, or 16:9 by default; any
+                        // exception from reading the arguments or entering the mode comes back as
+                        // PIP_FAILED with the exception's message.
+                        builder.setAspectRatio(pictureInPictureRatio(call))
                         mainActivity.enterPictureInPictureMode(builder.build())
                         rawResult.success(true)
                     } catch (e: Exception) {
